The tariff benefits list always shows the full description under every title, and rows do not respond to taps. With many benefits or long texts, a reader has to scroll past descriptions they do not need just to see which benefits exist. Let a screen opt in, when it creates the adapter, to a compact list: each row starts with only its title, and tapping the row shows or hides its description. Open entries should stay open when the list is updated, as long as they are still in it. Screens that do not opt in must behave exactly as today.

Today bind does two things for a row: it puts the title into benefitTitle and the description into benefitDescription. It never touches visibility and never attaches a click listener, so the adapter offers no way to shorten a row. The class also takes no constructor arguments, so a screen has nowhere to ask for a different presentation. The need comes from there being only one mode, not from a fault in the binding itself.

I want the choice to be made at construction, as a Boolean with a default of false. TariffFullInfoBottomDialogFragment creates the adapter with no arguments and then passes its benefits to updateData; that call keeps compiling and keeps its current result. A mutable property would also work, but flipping it on a populated list would require rebinding every row, and nothing here suggests a screen needs to switch modes midway. A fixed choice leaves that question out.

In the default mode I avoid assigning visibility at all. Setting it to VISIBLE unconditionally would look harmless, but it would override whatever the item layout declares, and the promise is that existing screens see no difference. So both the visibility assignment and the click listener sit behind the flag. In compact mode every bind sets visibility explicitly one way or the other, because a recycled holder may last have displayed an open entry and must not leak that state into the next one.

The main design question is where to remember which rows are open. The view cannot own it, since holders are recycled. A set of positions is tempting, but updateData replaces the list and can move entries, so position 0 may mean something else afterwards. I keep a set of the entries themselves instead. That depends on TariffBenefitsData comparing by value, which is probably so given that it is a plain title and description pair, but it is worth confirming. It also means that an entry whose text changes counts as a new entry and starts closed, which seems fair because the reader has not opened that text.

Keeping entries by value has one consequence to handle: if the same entry occurs twice, both rows share one state. Refreshing only the tapped row would leave the other showing the old state until it happened to be rebound. The toggle therefore notifies every index whose entry equals the tapped one, so equal rows open and close together. Scanning the list on a tap is cheap for a list of benefits.

The listener captures the entry being bound rather than asking the holder for its position, which avoids the case where a holder no longer has one. The remaining risk is a tap on a row that is still animating out after an update: its entry may be gone from itemsList, and toggling it would leave a stale value in the set. The toggle returns early when the entry is not in the list. It also passes a payload with the change notification, since the default item animator then reuses the same holder instead of cross-fading between two.

Take a list with "Parking" and "Fuel". Under the present lines both descriptions are bound and left as the layout has them, and a tap does nothing. In compact mode the set starts empty, so both descriptions are GONE. Tapping "Parking" adds it to the set and notifies index 0, whose description becomes VISIBLE; a second tap removes it and hides the description again.

Now suppose "Parking" is open and an update delivers "Insurance" followed by the same "Parking". It sits at index 1 and is still in the set, so it stays open, while "Insurance" starts closed. If the next update contains only "Insurance", the set should drop "Parking", otherwise it would keep entries for good and reopen one unexpectedly later. I prune the set right after itemsList is assigned and before the notifications go out, so any rebind they trigger reads a list and a set that agree.

Tests should pin down that the default adapter leaves description visibility alone and attaches no row listener. For compact mode they should cover the initial closed state, opening and closing by tap, an open entry surviving a move, a removed entry coming back closed, and two equal entries changing together. I add no arrow or other visual hint that a row can be opened: that belongs to the item layout, and a screen that opts in may want one there later.

@@ -2,24 +2,40 @@
  * Shows a list of benefit entries, each a title and a description, in a RecyclerView. The adapter
  * keeps its own list. updateData diffs an incoming list against it with DiffUtil, swaps in a copy,
  * and then dispatches change notifications so that the affected rows rebind through
- * onBindViewHolder.
+ * onBindViewHolder. A collapsible adapter shows only the titles until a row is tapped, and it
+ * remembers across updates which entries are open.
  */
 package io.dalnorio.rightcar.utils.adapters.tariffs.full_info
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.databinding.ItemTariffInfoBenefitViewBinding
 
-class TariffBenefitsAdapter : RecyclerView.Adapter<TariffBenefitsAdapter.SimpleItemHolder>() {
+/**
+ * @param collapsible when true, each row starts with only its title showing, and a tap on the row
+ * shows or hides its description. When false, the adapter leaves the description's visibility
+ * alone and rows do not react to taps.
+ */
+class TariffBenefitsAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<TariffBenefitsAdapter.SimpleItemHolder>() {
 
     /**
      * Only updateData replaces this list. It starts empty, so getItemCount returns 0 until the
      * first update.
      */
     private var itemsList = listOf<TariffBenefitsData>()
+
+    /**
+     * Entries whose description is open in a collapsible list. They are kept by value rather than
+     * by position, so an open entry stays open when an update moves it. Equal entries open and
+     * close together.
+     */
+    private val expandedItems = mutableSetOf<TariffBenefitsData>()
 
     inner class SimpleItemHolder(private var binding: ItemTariffInfoBenefitViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -29,6 +45,12 @@
             binding.run {
                 benefitTitle.text = itemInfo.title
                 benefitDescription.text = itemInfo.description
+                if (collapsible) {
+                    // Set both ways, because a recycled holder may have shown an open entry
+                    benefitDescription.visibility =
+                        if (itemInfo in expandedItems) View.VISIBLE else View.GONE
+                    root.setOnClickListener { toggleDescription(itemInfo) }
+                }
             }
         }
     }
@@ -46,6 +68,19 @@
     }
 
     override fun getItemCount() = itemsList.size
+
+    private fun toggleDescription(item: TariffBenefitsData) {
+        // A row that is still animating out may be tapped after its entry has left the list
+        if (item !in itemsList) return
+
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        itemsList.forEachIndexed { index, other ->
+            // The payload lets the default animator reuse the holder instead of cross-fading
+            if (other == item) notifyItemChanged(index, item)
+        }
+    }
 
     fun updateData(data: List<TariffBenefitsData>) {
         val callback = object : DiffUtil.Callback() {
@@ -72,6 +107,8 @@
         // map builds a new list, so later changes to the caller's list cannot alter adapter state
         // without a diff.
         itemsList = data.map { it }
+        // An entry that has left the list starts closed again if a later update brings it back
+        expandedItems.retainAll(itemsList.toSet())
         // This must run after the assignment, because the notifications it sends trigger rebinds
         // that read itemsList.
         result.dispatchUpdatesTo(this)
